Tapping a lab order row should open the order that the row shows, and today it may not. The row's order is looked up again when the tap is handled, by position in the list's current contents. If those contents have changed while the old row is still on screen, the tap can open a different order, crash after the analytics event has been logged, or do nothing. A tap on a row that already shows an order should always open that order's detail screen and log the event once. What the rows display should stay as it is.

A row reads its order twice, at two different moments. `bind()` takes `getTypedItems()[adapterPosition]` and fills the views from it, and the click callback later evaluates the same expression again to get the id for `LabDetailActivity`. The code assumes that both reads give the same order. That holds only while the list and the holder's position are both unchanged, or change in step, between the bind and the tap.

The list does change while rows are on screen. The order list fragment builds on `getTypedItems()` by adding `it.orders` to it when more orders arrive, and in another case it probably supplies a fresh list. Appending at the end is harmless, because the existing positions still point at the same orders. A replaced list is different, because a new order at the front shifts everything behind it, and a shorter list leaves some positions with nothing behind them.

Suppose a row is bound at position 0 and shows "# 101", and the list then becomes orders 102 and 101. If a tap is handled while `adapterPosition` is still 0, the present callback passes the check against -1, logs the event and opens order 102. The user tapped 101 and gets another order's details. If the row reads the order it was bound to, the same tap opens 101, because nothing has rebound the row yet and 101 is still what it shows.

Now suppose a row is bound at position 3 and the list shrinks to one order before the row is laid out again. The check `adapterPosition != -1` passes, since 3 is not -1, so `logSimpleEvent` runs and then the index throws an `IndexOutOfBoundsException`. The event records a detail view that never opened. With the bound order there is no index at all in the click path, so the row opens its own order and the event matches what happened.

The -1 case is a quieter fault. RecyclerView reports no position for a holder after `notifyDataSetChanged` until the next layout pass, although the old row is still drawn and can still be tapped. The present check avoids the exception in that window, but it also swallows a tap on a perfectly readable row. How long the window lasts depends on how the base adapter announces new items, which still has to be checked, but the remedy does not depend on the answer.

So I let each holder remember the order it last displayed. `bind()` stores the order it has just fetched in `boundOrder`, before it fills any view, and the callback reads that field. The fetch in `bind()` keeps using `adapterPosition`, because at bind time the position is exactly what decides which order the row should show. Only the second lookup is wrong, so only the second lookup goes away.

The smaller remedy would be to widen the check, for example by comparing the position with the list size or by using `getOrNull`. That would stop the exception, but it would still open 102 in the first example and would still ignore taps while the position is -1. Searching the list for the displayed id is no better, since an order that has dropped out of the list would not be found although its row is still visible. Registering a new listener in every `bind()` would capture the right order, but it would give up the single registration per holder and might stack up subscriptions, depending on how `RxHelper` works.

The callback must read `boundOrder` when it runs, not when it is registered, so that a recycled holder follows its latest bind. The field starts as null, and in that state the callback does nothing, which matches today's treatment of a row that is not yet bound. One consequence is deliberate: a row that is animating out after its order was removed now opens that order if it is tapped, because that is the order on display. The field also has to be declared above the `init` block, since the lambda there refers to it and Kotlin initialises members in order.

Logging and starting the activity move together into `openDetail`, which takes the order as a parameter. The event name, the order of the two calls and the use of `order.id` for the intent stay as they are. The comments need attention too, because the file header and the note above the click registration both describe the click in terms of position, and that would become false. I also note beside the class description why clicks do not go through the list, so that nobody restores the lookup as a simplification.

A test should bind a holder to order 101, replace the list with 102 and 101 without rebinding, click the row, and expect an intent for 101 and one logged event. A second case should shrink the list below the holder's position and expect the bound order to open without an exception. A third should bind the same holder to another order and check that the click follows the new one. The test has to allow for the debounce between clicks, and a click before any bind should neither log nor start anything.

@@ -1,9 +1,10 @@
 /*
- * Shows lab orders as rows of a paginated list, reading each row's order from the base adapter's
- * item list by the holder's current position. Each holder registers a debounced click once, at
- * creation, that logs an analytics event and opens the detail screen for the order at that
- * position. Binding fills the order number, dates, price and status text, colours the status by
- * lab state, and moves the progress view to the matching step.
+ * Shows lab orders as rows of a paginated list. Binding reads the row's order from the base
+ * adapter's item list by the holder's current position and remembers it in the holder. Each holder
+ * registers a debounced click once, at creation, that logs an analytics event and opens the detail
+ * screen for the remembered order, which is the one the row shows. Binding also fills the order
+ * number, dates, price and status text, colours the status by lab state, and moves the progress
+ * view to the matching step.
  */
 package com.galvino.launch.injection.labs
 
@@ -26,6 +27,9 @@
 /**
  * The base adapter gets the string resources for its loading and error messages, and the list
  * starts empty until setItems is called.
+ *
+ * The list can change while rows bound to its earlier contents are still on screen, so a click is
+ * answered with the order its row was bound to and never by looking the position up again.
  */
 class OrderAdapter(context: Context, private val analytics: AnalyticsTracker) : PaginatedRecyclerAdapter<Order>(context,
         R.string.fetching_orders,
@@ -39,16 +43,23 @@
     override fun createItemViewHolder(parent: ViewGroup): OrderViewHolder =
             OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_lab, parent, false))
 
+    /**
+     * Shows one order and opens that same order when clicked.
+     */
     inner class OrderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The order the row currently shows, or null before the first bind. It is declared above
+        // init because the click callback registered there refers to it.
+        private var boundOrder: Order? = null
+
         init {
-            // The position is read when the click happens, not when the holder is created, so a
-            // recycled holder opens the order it currently shows.
+            // The bound order is read when the click is handled, not when the holder is created, so
+            // a recycled holder opens the order it currently shows.
             RxHelper.debounceClicks(itemView) {
-                // adapterPosition is -1 while the row is being removed or is not yet bound.
-                // Indexing getTypedItems() with it would throw.
-                if (adapterPosition != -1) {
-                    analytics.logSimpleEvent(AnalyticsTracker.LabEvent.LAB_ODR_DETAIL_CLKD.name)
-                    context.startActivity(LabDetailActivity.createIntent(context, getTypedItems()[adapterPosition].id))
+                // adapterPosition is not used here. It can be -1 or point at another order while
+                // the row still shows the one it was bound to.
+                val order = boundOrder
+                if (order != null) {
+                    openDetail(order)
                 }
             }
         }
@@ -56,6 +67,8 @@
         @SuppressLint("SetTextI18n")
         override fun bind() {
             val order = getTypedItems()[adapterPosition]
+            // Remembered for the click, which has to open the order filled in below.
+            boundOrder = order
             itemView.tvOrderNumber.text = "# ${order.id}"
             // createdAt is passed to Date(long), so it is taken as epoch milliseconds.
             itemView.tvBookingDate.text = formatter.format(Date(order.createdAt))
@@ -88,5 +101,13 @@
 
             }
         }
+
+        /**
+         * Logs the click and opens the detail screen for the given order.
+         */
+        private fun openDetail(order: Order) {
+            analytics.logSimpleEvent(AnalyticsTracker.LabEvent.LAB_ODR_DETAIL_CLKD.name)
+            context.startActivity(LabDetailActivity.createIntent(context, order.id))
+        }
     }
 }
